When a label's name is changed to empty or whitespace-only text, the view keeps showing the old name. The label should appear empty, so that clearing a label's text at runtime works instead of leaving stale text on the panel.

Right now update_label_text copies the element's text into the TextView only when getLabelText() is non-null and not blank after trim(). There is no other branch, so a blank or null name leaves the view alone. That is harmless during getViewContainer, because a freshly created TextView has no text yet. It matters in onSetVariable: the "name" branch calls update_label_text on a view that already exists. If the name goes from "Start" to "  " or to null, the view keeps displaying "Start", and the element and screen disagree.

I want the blank case to clear the view explicitly, so update_label_text gains an else branch that sets empty text. I considered moving the blank check into onSetVariable and clearing only there. Keeping it inside update_label_text is better, because it puts the rule in one place and the initial build behaves the same either way: an empty TextView that is set to empty stays empty. I leave update_label_font as it is. It still skips blank labels, and that does not matter once nothing is displayed. When text comes back later, the "name" branch calls update_label_font again anyway, so the comment there only needs to mention the clearing as well.

Under the present lines, the example "Start" then "  " shows "Start" on screen, and so does "Start" then null. Under the new lines both show an empty label. A non-blank rename such as "Start" to "Stop" behaves exactly as before. Whitespace-only text counts as blank, matching the existing trim() check, so a name of "   " is cleared rather than shown as spaces.

ImageElementProcessor extends this class and declares its own private update_label_text, which its onSetVariable calls. Private methods are not overridden, so the image variant probably keeps its own blank-text behaviour, and that still has to be checked separately. A test should build a label with text, set its name to blank and to null, fire onSetVariable with "name", and assert that the view's text is empty. It should also check that a non-blank rename still shows the new text.

@@ -136,9 +136,13 @@
 
 	private void update_label_text() {
 
+		// A missing or blank name clears the view, so a label renamed to blank text does not keep
+		// showing its previous name.
 		if ((labelElement.getLabelText() != null)
 				&& (!labelElement.getLabelText().trim().equals(""))) {
 			view.setText(labelElement.getLabelText());
+		} else {
+			view.setText("");
 		}
 	}
 
@@ -160,8 +164,8 @@
 				
 			} else if (variableName.equals("name")) {
 
-				// The font is applied again here because update_label_font skips labels whose text
-				// was blank before.
+				// update_label_text clears the view when the new name is blank. The font is applied
+				// again here because update_label_font skips labels whose text was blank before.
 				update_label_text();
 				update_label_font();
 
